When someone turns on face or fingerprint verification and it cannot be enabled, the page flashes a short message and flips the switch back. A user who simply has no fingerprint or face enrolled gets no way forward: they must find the right system page alone, come back and try again. The page should instead explain the problem and offer to open the system security settings. On return it should try once more to turn verification on, and show the existing short message if it still cannot. Declining should leave the switch off.

The switch listener has one branch for a failed enable. When `BiometricUtil.INSTANCE.enableBiometric()` returns false, it shows a toast saying that the device has face or fingerprint verification either not enabled or not supported, and then sets the switch back to off. Those are two very different situations. A device without the hardware is a dead end, but a device where nothing is enrolled is one system page away from working, and the toast gives that user nothing to act on.

The failure branch is the right place to offer help, because it is the only point where the page knows that the user wants the feature and cannot have it yet. I replace the first toast with a dialog carrying the same sentence, plus a cancel button and a button that opens the system security settings. I keep the wording because the boolean does not tell me which of the two cases applies. For the same reason the dialog also appears on a device that lacks the hardware, where cancelling is the sensible answer.

For the destination I use `Settings.ACTION_SECURITY_SETTINGS`. More specific enrolment actions exist only on newer platform versions, and I would rather not add version branches here when the general security page is where people normally find fingerprint and face enrolment. The platform documentation warns that a matching activity may be absent, so I catch `ActivityNotFoundException` and fall back to the old toast. On such a device the user ends up with the same message as today.

Coming back should not require a second tap, since the user has already said what they want. I start the settings page with `startActivityForResult` and do the retry in `onActivityResult`. The alternative is a pending flag read in `onResume`, but that flag would have to be saved by hand if the activity is recreated while the user is away, whereas the platform keeps track of the outstanding request itself. The settings page gives no useful result code, so I ignore `resultCode` and let the enable attempt decide.

The retry sets the switch to on and lets the existing listener do the work. Calling `enableBiometric()` directly in `onActivityResult` and then moving the switch would run it twice, because the move fires the listener as well. With a single path, the success branch that stores true for the current user stays as it is. `setChecked` calls the listener synchronously, so a boolean field set just before the call and cleared just after it is enough to tell the listener that this attempt follows a trip to settings. In that case a failure shows the toast, not the dialog, so nobody is sent round in a loop.

The comment beside the revert needs correcting while I am there. It says that setting the switch to off inside the listener fires the listener again and writes false. `CompoundButton` suppresses notifications for changes made while it is already notifying, so that nested call only moves the switch. The stored flag is still off in practice, since the switch starts from that flag and turning it off by hand stores false. I keep the revert and describe what really happens, without adding a new write.

Take a user whose stored flag is false and who has no fingerprint enrolled. Today the tap makes `enableBiometric()` return false, the toast appears, the switch returns to off, and that is the end of it. With the new behaviour the same tap returns the switch to off and opens the dialog. If they go to settings, enrol a finger and come back, the switch is set to on, and if `enableBiometric()` now returns true, true is stored for the current user id. If they come back without enrolling and it returns false again, the switch goes back to off and the toast appears.

A user whose first attempt succeeds sees no difference, and neither does one turning the switch off. If the dialog is open when the activity is recreated, it is lost and the user has to tap the switch again, which I accept. I declare `onActivityResult` public so that it compiles whether the base activity leaves it protected or widens it. The request code still has to be checked against any the base class uses for itself.

Tests should pin down that a failed first attempt shows the dialog and stores nothing, that cancelling leaves the switch off, and that a return from settings calls `enableBiometric()` exactly once. They should also cover a second failure giving the toast without another dialog, a later tap offering the dialog again, and a different request code leaving the switch alone.

@@ -2,11 +2,18 @@
  * Shows a switch that turns face or fingerprint verification on or off for the current signed-in
  * user, plus two links that open other pages through the AppFactory page router. The switch starts
  * from the per-user flag in PreferencesConfig and defaults to off. Turning it on stores true only
- * when BiometricUtil.INSTANCE.enableBiometric() succeeds. Turning it off stores false.
+ * when BiometricUtil.INSTANCE.enableBiometric() succeeds. When it fails, a dialog offers to open
+ * the system security settings, and enabling is tried once more when the user comes back. Turning
+ * it off stores false.
  */
 package com.nd.sdp.uc.nduc.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -26,12 +33,47 @@
  */
 
 public class BiometricActivity extends NdUcBaseActivity {
+    private static final int REQUEST_SECURITY_SETTINGS = 1001;
+    private static final String UNAVAILABLE_MESSAGE = "您的设备未启用或者不具备人脸/指纹验证功能";
+
+    // True only while the switch is being turned on again after a visit to the system settings.
+    private boolean mBackFromSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nduc_activity_biometric);
         setTitle("");
         init();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_SECURITY_SETTINGS) {
+            // The settings page gives no useful result code, so just try again. The switch
+            // listener runs before setChecked returns.
+            mBackFromSettings = true;
+            ((Switch) findViewById(R.id.switch_biometric)).setChecked(true);
+            mBackFromSettings = false;
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNAVAILABLE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_SECURITY_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(BiometricActivity.this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void init() {
@@ -47,11 +89,14 @@
                     if(BiometricUtil.INSTANCE.enableBiometric()) {
                         PreferencesConfig.getInstance(BiometricActivity.this).setBiometricConfig(NdUc.getIAuthenticationManager().getOrgUser().getCurrentUserId(), true);
                     } else {
-                        Toast.makeText(BiometricActivity.this, "您的设备未启用或者不具备人脸/指纹验证功能", Toast.LENGTH_SHORT).show();
-                        // Reverting the switch fires this listener again with checked false, which
-                        // writes false for the user, so a failed enable leaves the stored flag
-                        // off.
+                        // CompoundButton does not notify again for a change made inside its own
+                        // listener, so this only moves the switch and writes no stored flag.
                         switchBiometric.setChecked(false);
+                        if(mBackFromSettings) {
+                            Toast.makeText(BiometricActivity.this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showSettingsDialog();
+                        }
                     }
                 } else {
                     PreferencesConfig.getInstance(BiometricActivity.this).setBiometricConfig(NdUc.getIAuthenticationManager().getOrgUser().getCurrentUserId(), false);
